The resend caption on the SMS-code screen shows a wrong time whenever the remaining wait is a minute or more. The whole wait lands in the seconds field, so 90 seconds reads as 00:00:90. The caption should show a proper hours, minutes and seconds value, and waits under a minute should read as they do now. The caption's colour is also looked up and set again on every tick, although the code means to do that only when the colour changes. Make that check work, including after the screen's view is rebuilt.

The method that matters is setCountSeconds, which draws the resend caption for each value it receives. At zero it shows the zero_delay_caption text in emerald_two, and for every other value it shows repeat_sms_caption with a time string in warm_grey. Both of those outcomes are right in themselves. What is wrong is the time string for longer waits, and the test that is supposed to protect the colour calls.

The time string comes from the format "00:00:%02d" with the raw seconds value as its only argument. The hours and minutes are therefore literal zeros and can never change. The %02d specifier sets a minimum width and not a maximum, so nothing wraps or gets cut at 60. The format looks like a clock, but it only behaves like one for values from 1 to 59.

With 90 as input, the present code produces 00:00:90, which is not a valid clock reading. With 60 it gives 00:00:60, and with 3600 it gives 00:00:3600. For those inputs the new code gives 00:01:30, 00:01:00 and 01:00:00. With 5, both versions give 00:00:05, so a short wait looks exactly as it does today.

The wait length probably comes from the presenter or from the server behind it, and this screen has no say in it. Nothing in setCountSeconds limits the parameter to less than a minute, and its type is a plain Int. The view already promises three fields in its format, so the sensible fix is to fill all three correctly here, rather than to rely on every caller keeping the wait short.

The arithmetic is ordinary integer division. Hours are seconds divided by 3600, minutes are the remainder of that division divided by 60, and the last field is seconds modulo 60. I put this in a small private function, formatCountdown, so that setCountSeconds only decides which text to show. The two divisors get names in a companion object, because 3600 and 60 would otherwise appear as bare numbers in an expression that is easy to misread.

I considered DateUtils.formatElapsedTime, since the platform offers it for elapsed times. It leaves out the hours field when the hours are zero, so 5 seconds would come out in a shorter form than 00:00:05. That would change the caption for every short wait, which should stay as it is. Keeping String.format with three %02d fields preserves the present shape, and it also keeps the present use of the default locale.

The second problem is resendCaptionIsGreen. It is declared as a nullable Boolean with null as its initial value, and setCountSeconds compares it with true in one branch and with false in the other. Neither branch ever stores a result, and the property's own comment says that it is never assigned. Since null differs from both true and false, both comparisons always succeed, and the colour is resolved and set on each call.

For the inputs 2, 1 and 0, the present code therefore calls setTextColor three times: grey, grey again, and then green. After the change, the call with 2 sets grey and stores false, the call with 1 finds false and skips the colour, and the call with 0 sets green and stores true. The user sees the same colours in the same order. Only the redundant lookup and repaint in the middle go away.

Deleting the property and always setting the colour would also be consistent, and it would be shorter. I prefer to make the check work, because the three states of the property and the two comparisons clearly describe what the code is meant to do. The colour checks in the two branches also differ only in the value compared with and the colour resource, so one private function, paintResendCaption, can hold the comparison, the lookup and the assignment together. That makes it hard to update one of them and forget the others.

Storing the value creates an obligation that does not exist today. A fragment instance can outlive its view, for example when it sits on the back stack, and the next view is inflated with whatever colour the layout gives it. If the property still said false from the old view, the first grey tick would be skipped and the new caption would keep its layout colour. The present code avoids this only by accident, because it always sets the colour.

I therefore reset resendCaptionIsGreen to null in onViewCreated, before the rest of the view is set up. Null then has a clear meaning: no colour has been applied to the current caption yet. The first setCountSeconds after that always paints, whichever colour it needs. Clearing the property in onDestroyView would work as well, but that needs another override, and onViewCreated is where this class already prepares its new views.

The order inside paintResendCaption matters a little. The property is assigned only after setTextColor has returned, so a failed lookup cannot leave it claiming a colour that the caption does not have. The lookup still uses context!!, which throws when the fragment is detached, just as it does now. It runs only when the colour has to change, so I move the comment about it and reword it to say that.

Other values need little care. Zero still takes the ready branch and never reaches the formatter. A negative value such as -1 still takes the grey branch and gives 00:00:-1 in both versions, because the division truncates towards zero and the remainder keeps its sign. I see no reason to invent a meaning for it here. The signature of setCountSeconds stays the same, and so does the constructor, which OperationsScreenNavigator calls without arguments.

A test should pin the caption's time for 59, 60, 90 and 3600, which should contain 00:00:59, 00:01:00, 00:01:30 and 01:00:00, and it should check that 0 shows the ready text. For the colour, it should send 2, 1 and 0 and expect grey, grey and green. The most valuable case is to rebuild the view of the same fragment instance during a countdown and check that the first tick afterwards turns the new caption grey. That case fails if the reset is forgotten.

@@ -3,7 +3,8 @@
  * the presenter pushes back through EnterSmsCodeView. Every edit of the code field goes to
  * onSmsCodeChange, as does the field's content right after the view is built. The resend caption,
  * the code-not-received caption and the Next menu item call the presenter directly. The presenter
- * decides whether Next is enabled and drives the countdown.
+ * decides whether Next is enabled and drives the countdown. It pushes the remaining wait in whole
+ * seconds; this class turns it into an hours:minutes:seconds text and picks the caption colour.
  */
 package ru.prinelin.app2.presentation.operationscreen.input.smscode
 
@@ -33,6 +34,11 @@
 
 class EnterSmsCodeFragment : BaseFragment(), EnterSmsCodeView {
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    }
+
     /**
      * The binder's providePresenter returns this new instance.
      */
@@ -51,8 +57,8 @@
 
     private val nextItemMenu = Property<MenuItem>()
     /**
-     * Read but never assigned here, so it stays null and neither colour check skips setting the
-     * colour.
+     * Colour last applied to the current resendCaption view: true for green, false for grey, null
+     * while none has been applied. It describes one view only, so onViewCreated resets it.
      */
     private var resendCaptionIsGreen: Boolean? = null
     /**
@@ -73,6 +79,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new caption starts with the colour from the layout.
+        resendCaptionIsGreen = null
         showBackButton()
         codeText.showKeyboard()
         codeText.addTextChangedListener(object : SimpleTextWatcher() {
@@ -101,19 +109,28 @@
 
     override fun setCountSeconds(seconds: Int) {
         // At zero the caption turns green and shows the ready text. Otherwise it turns grey and
-        // shows the countdown, so 5 is formatted as 00:00:05.
-        if (seconds == 0) {
-            if (resendCaptionIsGreen != true) {
-                // context!! throws if the fragment is detached when a tick arrives.
-                resendCaption.setTextColor(ContextCompat.getColor(context!!, R.color.emerald_two))
-            }
+        // shows the countdown, so 5 is formatted as 00:00:05 and 90 as 00:01:30.
+        val isReady = seconds == 0
+        paintResendCaption(isReady)
+        if (isReady) {
             resendCaption.setText(R.string.zero_delay_caption)
         } else {
-            if (resendCaptionIsGreen != false) {
-                resendCaption.setTextColor(ContextCompat.getColor(context!!, R.color.warm_grey))
-            }
-            resendCaption.text = getString(R.string.repeat_sms_caption, String.format("00:00:%02d", seconds))
+            resendCaption.text = getString(R.string.repeat_sms_caption, formatCountdown(seconds))
         }
+    }
+
+    /**
+     * Sets the caption colour, green or grey, unless the current caption already has it.
+     */
+    private fun paintResendCaption(green: Boolean) {
+        if (resendCaptionIsGreen == green) {
+            return
+        }
+        val colorId = if (green) R.color.emerald_two else R.color.warm_grey
+        // context!! throws if the fragment is detached when the colour has to change.
+        resendCaption.setTextColor(ContextCompat.getColor(context!!, colorId))
+        // Stored last, so a failed lookup does not leave a colour recorded that was never set.
+        resendCaptionIsGreen = green
     }
 
     /**
@@ -146,4 +163,15 @@
         codeText.setText(smsCode)
     }
 
+    /**
+     * Formats a wait as hours:minutes:seconds with at least two digits in each field, so 3600 gives
+     * 01:00:00.
+     */
+    private fun formatCountdown(seconds: Int): String {
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val secondsOfMinute = seconds % SECONDS_PER_MINUTE
+        return String.format("%02d:%02d:%02d", hours, minutes, secondsOfMinute)
+    }
+
 }
